The custom attachment parser only knows the attachment kinds that are hard-wired into its switch. Any other type number, including several that already have constants, always comes back as the generic default attachment. A feature module that defines its own custom message therefore cannot get its own attachment class back when such a message arrives, short of adding another case here. We want a way to plug in attachment kinds for extra type numbers from outside the parser. The built-in kinds must stay as they are, and parse must still never return null.

Today parse reads the envelope, takes the int "type" and the optional "data" object, and picks a concrete subclass in a switch. Six types get their own class. Guess, SnapChat, RTS, RedPacket and OpenedRedPacket are listed but fall through to default, and default just breaks. So for every other number the attachment stays the DefaultCustomAttachment the method started with, and that object is then fed the data through fromJson. The parser itself is registered once with the message service, so every incoming custom message passes through this one switch.

That makes the switch the only extension point. A module that invents a new custom message has to change this class, and through it the session package, to get a typed attachment back. The fallthrough cases make the gap plain: those type constants exist, but nothing can supply a class for them without a change here. The envelope already carries everything needed to dispatch. What is missing is a way to attach a constructor to a type number from the outside.

I want a small static registry on the parser. There is a public nested interface, Factory, with one method that returns a fresh CustomAttachment. Two static methods, registerType(int, Factory) and unregisterType(int), keep a map from type number to factory. In parse, the default branch looks up the type and, if a factory is present, uses the attachment it creates instead of the default one. The rest of the method stays as it is, so the registered attachment gets its data through the same attachment.fromJson(data) call as the built-in ones. It also falls under the same catch that swallows every failure.

I considered checking the registry before the switch, so that a registration could also replace a built-in kind. I rejected that. The six handled types are the app's own messages, and letting any module quietly swap out how, say, a sticker is decoded is a sharp edge that nothing asks for. Because the lookup sits only in default, the listed unhandled constants and all unknown numbers can be served by a factory. The built-in cases are never consulted there. I state that in the javadoc so that nobody expects to override a built-in type this way. I also considered registering classes and creating them by reflection. A factory is simpler, it needs no no-arg constructor, and it costs no reflection on every incoming message.

parse is called by the SDK and may run off the thread that registers at startup, so the map is a ConcurrentHashMap. That needs imports for Map and ConcurrentHashMap. I spell out the generic arguments on the constructor to match the file's plain style. Registering the same type twice replaces the earlier factory, which is the natural map behaviour, and the javadoc says so. A null factory is rejected with an IllegalArgumentException at registration. Otherwise the map would throw a less helpful NullPointerException.

There are edge cases inside parse. The method comment promises that parse never returns null, so a factory that returns null must not break that. I only replace the default attachment when create() gives a non-null object, so such a type still comes back as DefaultCustomAttachment. If create() throws, the exception lands in the existing empty catch, and attachment is still the default one with no content. That matches what a bad envelope does today. The Factory variable is declared inside the last group of cases, so it is scoped to the switch block and clashes with nothing. The type is autoboxed for the lookup, which is harmless.

Take {"type":99,"data":{"x":1}} with nothing registered for 99. Today it becomes a DefaultCustomAttachment that has been given {"x":1}. Under the new lines the lookup finds nothing, and the result is exactly the same. If a module has called registerType(99, ...) with a factory producing its own subclass, the same input now yields that subclass, filled through fromJson with {"x":1}. An input for one of the six handled types never reaches default, so it behaves as before even if someone registered that number. packData and the envelope format stay untouched, so what goes over the wire does not change. Registered attachments presumably still carry their own type into toJson through CustomAttachment, and the module has to make that type match the number it registers.

Two comments become false and need mending. The file header says parse picks the subclass from the type, and it now also mentions the registered factories. The comment at the top of parse says unknown and listed-unhandled types stay a DefaultCustomAttachment, and that now holds only when no factory is registered for them.

A test should pin down several things. A registered factory is used for an unknown type and gets the data through fromJson. A registration for a built-in type is ignored. A factory returning null still gives a DefaultCustomAttachment. unregisterType restores the default behaviour. Input for types with no registration behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Decodes and encodes the envelope that every custom attachment shares: a JSON object with an int
- * "type" and an optional "data" object. parse picks the subclass from the type and lets it read
- * the data. packData builds the envelope that CustomAttachment.toJson emits.
+ * "type" and an optional "data" object. parse picks the subclass from the type, or from a factory
+ * registered for a type it does not build itself, and lets it read the data. packData builds the
+ * envelope that CustomAttachment.toJson emits.
  */
 package com.tw.im.session.extension;
 
@@ -10,15 +11,45 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CustomAttachParser implements MsgAttachmentParser {
 
     private static final String KEY_TYPE = "type";
     private static final String KEY_DATA = "data";
 
+    /**
+     * Creates an empty attachment for a type that parse does not build itself. parse fills the
+     * returned object through fromJson, the same way it fills the built-in ones.
+     */
+    public interface Factory {
+        CustomAttachment create();
+    }
+
+    private static final Map<Integer, Factory> EXTRA_TYPES = new ConcurrentHashMap<Integer, Factory>();
+
+    /**
+     * Lets a module supply its own attachment for a type. Registrations only apply to types the
+     * switch in parse does not handle itself, so a built-in type cannot be replaced this way.
+     * Registering a type again replaces the earlier factory.
+     */
+    public static void registerType(int type, Factory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        EXTRA_TYPES.put(type, factory);
+    }
+
+    public static void unregisterType(int type) {
+        EXTRA_TYPES.remove(type);
+    }
+
     @Override
     public MsgAttachment parse(String json) {
     	// Starts as the fallback, so unknown types and the listed unhandled ones stay a
-    	// DefaultCustomAttachment, and parse never returns null.
+    	// DefaultCustomAttachment unless a factory is registered for them (and returns non-null),
+    	// and parse never returns null.
     	CustomAttachment attachment = new DefaultCustomAttachment();
     	try {
 			JSONObject object = JSON.parseObject(json);
@@ -51,6 +82,13 @@
 			case CustomAttachmentType.RedPacket:
 			case CustomAttachmentType.OpenedRedPacket:
 			default:
+				Factory factory = EXTRA_TYPES.get(type);
+				if (factory != null) {
+					CustomAttachment created = factory.create();
+					if (created != null) {
+						attachment = created;
+					}
+				}
 				break;
     		}
 
